When a new intent reaches this activity while it is already open, the superclass work it triggers is not measured, although steps such as onPause are. Make each such delivery show up as its own named span in an Android system trace, so slow handling can be found. How intents are handled must not change, and Android versions without app trace sections must keep working.

The class comment describes one pattern: every override calls a Begin hook, runs the superclass method and calls an End hook, so the interval covers exactly the superclass's work. onPause shows it in practice. The pattern has no counterpart for onNewIntent, which Android calls instead of onCreate when an existing instance is reused. Work done there is therefore not timed as a step of its own. Whether reuse happens depends on the launch mode, which probably allows it for an entry activity but is worth checking in the manifest.

The obvious route would be a matching pair of WsAppMonitor calls. I don't want to guess at such a pair: the monitor may well offer none, and an invented method name would not compile. The platform already has a suitable tool in android.os.Trace, whose sections appear by name in a system trace and cost next to nothing when no trace is being recorded. Stretching the onPause or onResume hooks over this step would be worse, because it would report intent handling under the wrong lifecycle step and distort those figures.

Trace differs from the monitor hooks in one way that shapes the code. Sections nest per thread, so one left open by an exception would swallow whatever is traced afterwards. I therefore close it in a finally block, although onPause simply calls its End hook after super. The exception itself still propagates untouched. The other concern is age: Trace only exists from API 18, and I don't know the minimum version this app supports, so an explicit version check is safer than assuming it. The override is public like its neighbours, which is valid whether the superclass keeps the method protected or widens it. It would only fail if BaseWXEntryActivity declared it final, which still has to be checked but is unlikely.

Take a second intent arriving on a device with SDK_INT 28. Today the inherited onNewIntent runs and no section is opened for it here. Afterwards a section called WXEntryActivity.onNewIntent opens, the same superclass method runs with the same intent, and the section closes. With SDK_INT 17, the version check sends the call straight to the superclass and returns, so the result is what it is today and Trace is never touched. I deliberately don't call setIntent, since that would alter what getIntent returns later and this class promises to leave behaviour alone.

The class comment has to change too, because its claim that each override calls the Begin hook would no longer hold; it should name the exception and give the reason. A test should pin down that the superclass receives the same intent exactly once on both sides of API 18, and that the section is closed even when the superclass throws.

@@ -1,12 +1,19 @@
 /*
  * Instruments the lifecycle of this BaseWXEntryActivity subclass for WsAppMonitor and leaves its
- * behaviour unchanged. Each override calls the Begin hook with this activity and its fully
- * qualified class name, runs the superclass method, then calls the End hook with the activity. The
- * measured interval therefore matches exactly what the superclass does at that lifecycle step.
+ * behaviour unchanged. Each override except onNewIntent calls the Begin hook with this activity and
+ * its fully qualified class name, runs the superclass method, then calls the End hook with the
+ * activity. The measured interval therefore matches exactly what the superclass does at that
+ * lifecycle step.
+ *
+ * onNewIntent is not reported to WsAppMonitor. It is marked as a section in the Android system
+ * trace instead, on versions that support such sections (API 18 and later).
  */
 package com.garveto.news.lankao.wxapi;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Trace;
 
 import com.BaseWXEntryActivity;
 import com.alberio.apm.agent.impl.instrumentation.cub.WsAppMonitor;
@@ -29,6 +36,23 @@
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.lankao.wxapi.WXEntryActivity");
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Trace does not exist before API 18.
+            super.onNewIntent(intent);
+            return;
+        }
+        Trace.beginSection("WXEntryActivity.onNewIntent");
+        try {
+            super.onNewIntent(intent);
+        } finally {
+            // Sections nest per thread, so one left open by an exception would swallow whatever is
+            // traced after it.
+            Trace.endSection();
+        }
     }
 
     @Override
